The write-document operation can only write one document per call. If its document parameter evaluates to a collection of documents, the operation fails with a wrapped cast error, so a script has to repeat the operation for each document and flushes the writer every time.

It should accept a collection and write the documents in order, flushing once at the end. An optional third parameter, which is ignored today, should supply text to place between documents, never before the first or after the last. Calls that pass a single document and two parameters must keep writing exactly what they write now.

The operation takes two parameters, a writer and a document. On invocation it evaluates the document operation, casts the result straight to IDoc, evaluates the writer operation, writes the content and flushes. That cast is the whole limitation: whatever the second parameter yields has to be one document. A script that holds a list of them gets a ClassCastException, which the catch block prints and rethrows as an AustinException.

The only way round it is to invoke the operation once per document. That works, but each invocation evaluates the writer operation again and flushes again, and anything that belongs between two documents needs yet another operation. Since this class exists to put document content on a writer, handling a run of documents belongs here.

I want the second parameter to carry either form rather than introduce a separate parameter for collections. The evaluated value already tells me which case I have, and scripts that pass one document need no change. The check has to favour IDoc: if some document class also happens to implement Collection, it is written as a document today, and it must not suddenly be taken apart into elements. So a value is unpacked only when it is a Collection and not an IDoc, and everything else goes through the same cast as now.

The separator is a third operation, read in _init only when the parameter list has more than two entries. With two entries the field is null and no separator is evaluated. A third entry is silently ignored at present, so a script that passes one by accident would start to see its value between documents, though only when it also passes a collection of at least two, which fails today. Whether the base class restricts the number of parameters before _init runs still has to be checked; nothing in _init itself does.

Take a list of two documents whose contents are the texts "A" and "B", with a newline as the third parameter. Under the present lines the newline operation is never looked at, the cast of the list to IDoc throws, and nothing is written. Under the new lines the writer receives "A", a newline, then "B", followed by one flush. Without the third parameter it receives "AB". For a single document with content "Hello", both versions write "Hello" and flush once; a separator, if given, is evaluated but has no second document to precede.

Order of evaluation matters for failures. Today the document is evaluated and cast before the writer operation runs, so a value of the wrong type fails before the writer is touched. I keep that by turning the value into a list of documents first, casting every element on the way. This also means that a collection with a stray string in it fails before any of its documents is written, instead of leaving half the output behind.

A null document still passes the cast and then fails at getContent, inside the same try block, so it ends in the same wrapped exception as now. A null element inside a collection behaves likewise, except that the documents ahead of it have already gone to the writer. An empty collection writes nothing and still flushes, which seems the natural meaning of writing no documents. An array of documents is not a Collection and keeps failing at the cast; I leave that out because a collection covers the need. A separator that evaluates to null is treated as no separator.

The comment about flushing after each write would become false, since the flush now follows the last document of the run. Output is still visible as soon as the operation returns. The class comment and the comment on the document field also have to mention collections. The code here uses raw collection types, so I stay with an Iterator, whose hasNext also tells me whether a separator is due.

Tests should pin down the exact output for one document, for two documents with and without a separator, and for an empty collection. A writer that counts flushes should show exactly one in each of those cases. One more should pass a collection holding something other than a document, and check that an AustinException comes out while the writer stays empty.

@@ -7,12 +7,15 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import selnovel.interfaces.IDoc;
 
 /**
- * Writes the content of a document to a writer and flushes it.
+ * Writes the content of a document, or of each document in a collection, to a writer and
+ * flushes it. An optional separator is written between the documents of a collection.
  */
 public class WriteDocOperation extends COperation
 {
@@ -24,10 +27,15 @@
     /**    An operation that selects the writer object to write to */
     protected IOperation    m_iopOut;
     /**
-     * Evaluates the document whose content is written. Parameter 0 is the writer and parameter 1
-     * is the document.
+     * Evaluates the document, or the collection of documents, whose content is written.
+     * Parameter 0 is the writer and parameter 1 is the document or collection.
      */
     protected IOperation    m_iopDoc;
+    /**
+     * Evaluates the text written between two documents. This is the optional parameter 2; it is
+     * null if the parameter is not given.
+     */
+    protected IOperation    m_iopSeparator;
     
 	//
 	// COperation METHODS
@@ -36,16 +44,28 @@
     {
         m_iopOut = (IOperation)alParams.get(0);
         m_iopDoc = (IOperation)alParams.get(1);
+        m_iopSeparator = alParams.size() > 2 ? (IOperation)alParams.get(2) : null;
     } // end _init
 
     protected Object _invoke(HashMap oVars) throws AustinException
     {
 		AustinContext ctx = (AustinContext) getVariable(oVars, ScriptContextEnum.CTX_ENUM.db);
         try {
-            IDoc doc = (IDoc) m_iopDoc.invoke(oVars);
+            ArrayList alDocs = _toDocs(m_iopDoc.invoke(oVars));
             Writer out =(Writer) m_iopOut.invoke(oVars);
-            // The writer is flushed after each write, so the output is visible at once.
-            out.write(doc.getContent());
+            Object oSeparator = m_iopSeparator == null ? null : m_iopSeparator.invoke(oVars);
+            Iterator itDocs = alDocs.iterator();
+            while (itDocs.hasNext())
+            {
+                IDoc doc = (IDoc) itDocs.next();
+                out.write(doc.getContent());
+                if (oSeparator != null && itDocs.hasNext())
+                {
+                    out.write(oSeparator.toString());
+                }
+            }
+            // The writer is flushed once after the last document, so the output is visible
+            // when the operation returns.
             out.flush();                                    
         }
         catch (Exception e) 
@@ -57,6 +77,29 @@
 
 		return null;
     } // end _invoke
+
+    /**
+     * Lists the documents to write. Every element is cast here, so that a wrong type fails
+     * before anything is written.
+     */
+    private ArrayList _toDocs(Object oDocs)
+    {
+        ArrayList alDocs = new ArrayList();
+        // A document that is also a collection is written as a document.
+        if (oDocs instanceof Collection && !(oDocs instanceof IDoc))
+        {
+            Iterator it = ((Collection) oDocs).iterator();
+            while (it.hasNext())
+            {
+                alDocs.add((IDoc) it.next());
+            }
+        }
+        else
+        {
+            alDocs.add((IDoc) oDocs);
+        }
+        return alDocs;
+    } // end _toDocs
 
     public WriteDocOperation ()
     {
